The team schedule marks which members are favorites, but there is no way to list only them. On a large team, people have to scan the whole list for the few colleagues they follow. Add an option, off by default, that limits the schedule to favorites and works together with the name search. Switching it must not replace a loading or failure state. Both filters should also hold when the schedule is fetched again; today a refresh brings back the full list while a search is active. Opening a schedule should start without a name search.

Every record this ViewModel publishes already carries an `isFavorite` flag, yet nothing here can narrow the list by it. The only narrowing is `filterCoworkersByName`, which looks at first name, last name and full name. The information needed for a favorites-only view is therefore already available, and the missing piece is a way to ask for it.

The harder part is that the present code has no memory of a filter. `filterCoworkersByName` computes `filteredTeamMembers` from its `name` argument, publishes the result and forgets the name. Both fetches finish by storing the records in `allTeamMembers` and calling `showAllTeamMembers()`, which publishes everything. A favorites-only option written in that style would be undone by the next fetch, and typing a name would undo it as well.

An example shows this. Suppose `allTeamMembers` holds Anna Smith, Ben Stone and Carla Smith, with Anna and Carla as favorites. Today `filterCoworkersByName("Smith")` publishes Anna and Carla. If a schedule with the same three people then arrives from a fetch, `showAllTeamMembers()` publishes all three, although the user has not cleared the search. With the name remembered, that second publication is again Anna and Carla.

So I want the two filters to be state, and a single private function that builds the published list from `allTeamMembers` and that state. `nameFilter` is a nullable string, where null means that no name was asked for. `isShowingFavoritesOnly` is a boolean that starts as false and can be read inside the module but set only here, so the screen can align its toggle with it. `publishVisibleTeamMembers` tags the records, keeps those that pass both filters and sets the LiveData.

I considered letting the screen filter the published list itself, since the flag is part of each item. That would split the filtering between two classes, and the screen would have to repeat it after every emission. I also considered an extra parameter on `filterCoworkersByName`. The fragment already calls that function with just the name, and a default value there would silently switch the option off on each keystroke. A separate `showFavoritesOnly(enabled)` avoids both problems and leaves the existing signatures alone.

`showAllTeamMembers` needs a precise meaning once there are two filters. The fragment calls it today, probably when the search text is cleared, so I make it drop the name and leave the favorites option as it is. While the option is off, callers get exactly what they get now, the complete list. While it is on, clearing a search for "Anna" in the example gives Anna and Carla, not Ben. The name is then slightly broader than the behaviour, so the function gets a comment that says so.

The two fetches must stop calling `showAllTeamMembers()`, because it would now clear the remembered name. They call `publishVisibleTeamMembers()` directly after storing the new records. `allTeamMembers` still receives the unfiltered schedule, so turning a filter off needs no new request. The error branches do not change.

Switching the option needs some care with the other states. The favorites fetch sets `ResultOf.Loading` first, and a failed fetch posts `ResultOf.Failure`. If the toggle always published, flipping it during loading would emit a `Success` with an old or empty list, and flipping it after an error would hide that error. `showFavoritesOnly` therefore records the choice and publishes only when the current value is a `ResultOf.Success`. In the other cases the choice takes effect when a fetch next succeeds. The name functions publish regardless of the current state today, and I keep that.

`init` is the point where a schedule is opened, and today a fetch after it shows everyone. A name left over from an earlier call would now hide people without an obvious reason, so `init` resets `nameFilter` before anything else. If the screen is recreated and its search field restores its text, the text listener would probably call `filterCoworkersByName` again, but that still has to be checked in the fragment. The favorites option is not reset, because it is a viewing choice and not tied to typed text.

The name matching moves into `matchesNameFilter` with its semantics unchanged: a case-sensitive substring test on the first name, the last name or the two joined by a space. An empty name still keeps every record, because every string contains the empty string. When both filters are active, a record must pass both. In the example, "St" with the option on gives an empty `Success`, since only Ben Stone matches and he is not a favorite. With the option off, "St" gives Ben, as it does today.

Which members count as favorites follows `favoriteTeamMemberIds`, which `init` fills from the data source. I filter on the tagged flag and do not look the IDs up a second time, so the narrowed list always agrees with the marker on each row. It also means that a favorite added elsewhere is recognised only when those IDs are refreshed, which is already how the flag behaves. With no favorites cached, the option yields an empty list, and the screen may want a suitable message for that. The screen also still needs a control that calls the new function.

Tests should set `allTeamMembers` and `favoriteTeamMemberIds` directly, as both are internal, and check the published lists for each combination of the two filters, including the order of the records. One case should fetch a schedule after a name search and expect the search to hold, for both kinds of source. Another should toggle the option during `Loading` and after a `Failure`, and expect the value to stay until the next success. A last one should confirm that `showAllTeamMembers` clears only the name and that calling `init` again clears it too.

@@ -3,8 +3,9 @@
  * a favorite. init caches the favorite IDs, then subscribes to team updates, and for a favorites
  * source also fetches right away. Each fetch loads the work calendar days, then the team or
  * favorites schedule, stores it in allTeamMembers and publishes it through the LiveData. Name
- * filtering and showAllTeamMembers rebuild the published list from that stored list, and tagging
- * reads favoriteTeamMemberIds. Only the team-update subscription is held in the composite
+ * filtering, the favorites-only option and showAllTeamMembers rebuild the published list from that
+ * stored list, a later fetch applies the same filters, and tagging reads favoriteTeamMemberIds.
+ * Only the team-update subscription is held in the composite
  * disposable that onCleared disposes.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.teamschedule
@@ -46,9 +47,23 @@
      */
     internal var favoriteTeamMemberIds = listOf<String>()
 
+    /**
+     * The name that published members have to match, or null when no name filter is active.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * Whether only favorites are published. Change it through showFavoritesOnly.
+     */
+    internal var isShowingFavoritesOnly = false
+        private set
+
     var compositeDisposable = CompositeDisposable()
 
     fun init(teamData: TeamDataSource) {
+        // A newly opened schedule starts without a name filter
+        nameFilter = null
+
         // Cache the IDs of the team members that are marked as favorites
         favoriteTeamMemberIds = teamData.teamMembersFromTeamDataSource.filter {
             it.isFavorite
@@ -100,7 +115,7 @@
             .flatMap { calendarDays -> teamRepository.getTeamScheduleForFavorites(calendarDays, teamData) }
             .doOnSuccess { teamMemberAttendanceRecords ->
                 allTeamMembers = teamMemberAttendanceRecords
-                showAllTeamMembers()
+                publishVisibleTeamMembers()
             }.doOnError {
                 // postValue hands the failure to the main thread before observers see it.
                 attendanceRecordsForTeamMutable.postValue(ResultOf.Failure(it))
@@ -129,27 +144,63 @@
             .flatMap { calendarDays -> teamRepository.getTeamScheduleForTeam(calendarDays, team.teamReferenceKey, team.teamType.toString()) }
             .doOnSuccess { teamMemberAttendanceRecords ->
                 allTeamMembers = teamMemberAttendanceRecords
-                showAllTeamMembers()
+                publishVisibleTeamMembers()
             }.doOnError {
                 attendanceRecordsForTeamMutable.postValue(ResultOf.Failure(it))
             }.subscribe()
     }
 
+    /**
+     * Clears the name filter. The favorites-only option is left as it is, so non-favorites stay
+     * hidden while that option is on.
+     */
     fun showAllTeamMembers() {
-        attendanceRecordsForTeamMutable.value = ResultOf.Success(getTeamMembersAndRelationship(allTeamMembers))
-    }
-
+        nameFilter = null
+        publishVisibleTeamMembers()
+    }
+
+    /**
+     * Publishes the members whose name contains the given name, and keeps the name for schedules
+     * that are fetched later.
+     */
     fun filterCoworkersByName(name: String) {
+        nameFilter = name
+        publishVisibleTeamMembers()
+    }
+
+    /**
+     * Turns the favorites-only option on or off. It applies together with any name filter.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        isShowingFavoritesOnly = enabled
+
+        // A loading or failure state stays in place, and the next successful fetch applies the
+        // option.
+        if (attendanceRecordsForTeamMutable.value is ResultOf.Success) {
+            publishVisibleTeamMembers()
+        }
+    }
+
+    /**
+     * Publishes the stored members that pass both the favorites-only option and the name filter
+     */
+    private fun publishVisibleTeamMembers() {
+        val visibleTeamMembers = getTeamMembersAndRelationship(allTeamMembers).filter {
+            (!isShowingFavoritesOnly || it.isFavorite) && matchesNameFilter(it.workAttendanceRecord)
+        }
+
+        attendanceRecordsForTeamMutable.value = ResultOf.Success(visibleTeamMembers)
+    }
+
+    private fun matchesNameFilter(workAttendanceRecord: WorkAttendanceRecord): Boolean {
+        val name = nameFilter ?: return true
+
         // Matching is a case-sensitive substring test on the first name, last name or full name,
         // so an empty name keeps every record and a name of "a S" matches "Anna Smith" only
         // through the full name.
-        val filteredTeamMembers = allTeamMembers.filter { workAttendanceRecord ->
-            workAttendanceRecord.account.firstName.contains(name) ||
-                (workAttendanceRecord.account.lastName?.contains(name) == true) ||
-                "${workAttendanceRecord.account.firstName} ${workAttendanceRecord.account.lastName}".contains(name)
-        }
-
-        attendanceRecordsForTeamMutable.value = ResultOf.Success(getTeamMembersAndRelationship(filteredTeamMembers))
+        return workAttendanceRecord.account.firstName.contains(name) ||
+            (workAttendanceRecord.account.lastName?.contains(name) == true) ||
+            "${workAttendanceRecord.account.firstName} ${workAttendanceRecord.account.lastName}".contains(name)
     }
 
     override fun onCleared() {
